Product search can only ever show the first page of matches. The search call sends just the search text and no page, even though it returns a paginated response. Search also cannot be limited to a category, so someone browsing a category cannot filter it. Results past the first page should be reachable, and a category's pages should be searchable, without changing the existing calls.

Two calls share the products/ path today. searchProducts sends only a search query parameter, and getProducts sends only category and page. Both return a PaginatedResponse of Product, so the server clearly splits results into pages. The search call, though, has no page parameter. A caller can read the first page of matches and has no way to ask for the second. The two calls also cannot be combined, so a category listing cannot be narrowed by text. ProductsViewModel calls searchProducts(query) and getProducts(id, currentPage). That is probably where infinite scrolling and category browsing happen, and both features are cut short by this gap.

The fix belongs in the interface. I want a paged search and a searchable category listing, and both existing signatures must keep working, because ProductsViewModel depends on them. Retrofit accepts overloaded methods in a service interface, since each Method object is parsed on its own. So I can add an overload of searchProducts that also takes an int page, and an overload of getProducts that also takes a String search. The other option is to change the existing methods to take the extra parameters, but that breaks every current caller for no benefit. A single catch-all method with a nullable Integer category and a nullable page would also work. However, it would sit outside the way the file is already organised, one call per use, and callers would have to pass nulls they do not care about.

Both new methods use the same query names the file already sends to products/: search, category and page. The server probably accepts these together, since it already understands each one on this path. That combination still needs to be checked against the backend. A null search is left out of the query string, as the existing comment on searchProducts already says. That means getProducts(category, page, null) produces exactly the same request as getProducts(category, page). The page parameter is a primitive int, as in getProducts, so it is always sent. The server's page numbering is whatever getProducts already relies on.

Here are some example requests. searchProducts("lamp") produces products/?search=lamp today, and it still does afterwards. The new searchProducts("lamp", 2) produces products/?search=lamp&page=2, which was impossible to express before. getProducts(5, 1, "lamp") produces products/?category=5&page=1&search=lamp. getProducts(5, 1, null) produces products/?category=5&page=1, the same as the two-argument call.

The old searchProducts comment should also say that it sends no page, so readers know it probably always yields the first page. A test against the mock server should check three things: the query string for a paged search, the query string for a category search with and without a search term, and that the one-argument searchProducts still omits page.

@@ -55,15 +55,33 @@
 
     /**
      * Shares products/ with getProducts; Retrofit leaves a null search out of the query string.
+     * No page parameter is sent, so the server presumably answers with its first page of matches;
+     * use the overload that takes a page to load further results.
      */
     @GET("products/")
     Call<PaginatedResponse<Product>> searchProducts(@Query("search") String search);
+
+    /**
+     * Same search as above, but asks for the given page of matches, so that results past the
+     * first page can be loaded. Numbering follows getProducts; a null search is again left out,
+     * so searchProducts("lamp", 2) requests products/?search=lamp&page=2.
+     */
+    @GET("products/")
+    Call<PaginatedResponse<Product>> searchProducts(@Query("search") String search, @Query("page") int page);
 
     @GET("categories/")
     Call<List<Category>> getCategories();
 
     @GET("products/")
     Call<PaginatedResponse<Product>> getProducts(@Query("category") int category, @Query("page") int page);
+
+    /**
+     * One page of a category's products narrowed to those matching search. A null search drops the
+     * parameter, so the request is then the same as getProducts(category, page).
+     */
+    @GET("products/")
+    Call<PaginatedResponse<Product>> getProducts(@Query("category") int category, @Query("page") int page,
+            @Query("search") String search);
 
     /**
      * Uses the singular product/ path, and each id in the list becomes its own ids parameter, so
